The preloader always stops reading a response once about 3 MB have come in. That ceiling is written straight into the read loop, so an app cannot trade bandwidth for smoother playback. It cannot fetch less on metered networks, more for high-bitrate media, or the whole file. We want the preload size to be adjustable. There should be an app-wide default that downloaders pick up when they are created, and a per-downloader override. A way to say "no limit" is also needed. Out of the box, the existing 3 MB behaviour must stay exactly as it is.

Today the read loop in `download()` pulls 8192-byte chunks from the response body and adds each `bytesRead` to `downloaded`. It breaks out when `cancelled` is set or when `downloaded >= 3 * 1024 * 1024`, with a trailing `//3mb` comment as the only hint of intent. The number is a literal in the loop condition, so neither the class nor its callers can change it. Every `FileDownloader` in the program reads the same amount, whatever the media or network conditions.

From what I know of the program, a manager creates downloaders with `new FileDownloader()` and fills in the public fields `sourceUrl`, `index` and `resolver`. It then calls `schedule(executor)` and later `cancel()` depending on where each index sits relative to a pivot. The natural way to make the limit tunable follows that style: a public `maxBytes` field beside the other public fields, so a caller sets it the same way it sets `sourceUrl`. That covers the per-downloader override.

A per-instance field alone is awkward, though. To change the preload size globally, the manager would have to touch every construction site, and it probably has more than one place where downloaders are created. So I also want a process-wide default that new instances copy at construction. That means a `DEFAULT_MAX_BYTES` constant equal to the current `3 * 1024 * 1024` value. A private static `defaultMaxBytes` starts from that constant and is exposed through `setDefaultMaxBytes` and `getDefaultMaxBytes`. The field initializer `maxBytes = defaultMaxBytes` means a downloader built after the default changes gets the new value. One built before keeps what it had. That is predictable and avoids surprising a download already queued on the executor.

I considered reading the static default directly inside `download()` and dropping the instance field. That would make a per-instance override impossible, and the manager might reasonably want a larger preload for the item right at the pivot than for distant neighbours. I also considered asking the server for only the wanted range with a request header. That would change what is sent over the wire, and servers may answer differently, so I leave the request untouched and keep cutting the stream on the client side as now.

For "no limit" I use zero or any negative value. The check moves into a small private static helper, `reachedLimit(downloaded, limit)`, which returns `limit > 0 && downloaded >= limit`. With a positive limit this is exactly the current comparison, just against a variable. With a non-positive limit it never fires, so the loop runs until `read` returns -1 or `cancelled` turns true. The `//3mb` comment becomes false once the literal is gone, so it goes away. The constant's javadoc now carries that information.

`maxBytes` is a plain public field written on the caller's thread and read on an executor thread. I therefore copy it into a local `limit` once at the start of `download()`, right after the start message is built. That way one download uses one consistent limit even if a caller changes the field mid-stream. The static default is `volatile`, because `setDefaultMaxBytes` may be called from any thread and constructors on other threads must see the latest value.

The counting itself stays as it is. `downloaded` starts at -1 and remains an `int`, and I keep `maxBytes` an `int` as well, so the comparison needs no widening. The break branch still picks between its two existing messages based on `cancelled`, and the skip for `failedUrls`, the error handling and the client setup are untouched. Nothing about `schedule`, `cancel` or `run` changes.

Here is a concrete example with full 8192-byte reads. Under the present lines, and under the new lines with the default, `limit` is 3145728. After 384 chunks `downloaded` is 384 × 8192 − 1 = 3145727, which is below the limit. After the 385th chunk it is 3153919, so the loop breaks there. The default behaviour is identical. If a caller sets `maxBytes = 1048576`, then after 128 chunks `downloaded` is 1048575, still below, and after the 129th it is 1056767, so the loop stops roughly a third as far in. If `maxBytes = 0`, `reachedLimit` always returns false and a 10 MB body is read to the end unless cancelled.

Callers compile and behave as before. They never set `maxBytes`, so they get `DEFAULT_MAX_BYTES`, which equals the old literal, and no existing name or signature changes. The new public surface is the constant, the field and the two static accessors. I put no validation on the setter beyond documenting that non-positive means unlimited. Clamping would hide a caller's intent, and every `int` has a defined meaning here.

A test should cover several cases against a local server serving a body larger than 3 MB. A fresh downloader must stop after exceeding 3145728 counted bytes. Setting `maxBytes` to a smaller value must stop correspondingly earlier. Setting it to 0 must read to end of stream. Changing `setDefaultMaxBytes` must affect only downloaders constructed afterwards. The test should also pin `reachedLimit` at its boundary: `(limit − 1, limit)` is false, `(limit, limit)` is true, and any `downloaded` with `limit` of 0 or −1 is false.

The change is small and local. Everything it needs is plain Java already used in the file, so no imports are required. It turns the one hard-coded policy in this class into something the preload logic can tune without altering how anything else works.

@@ -17,9 +17,22 @@
 
     private static final List<String> failedUrls = new ArrayList<>();
 
+    /**
+     * Number of bytes a preload fetches when nothing else is configured (3mb).
+     */
+    public static final int DEFAULT_MAX_BYTES = 3 * 1024 * 1024;
+
+    private static volatile int defaultMaxBytes = DEFAULT_MAX_BYTES;
+
     public String sourceUrl;
     public int index;
     public CacheFileStore resolver;
+
+    /**
+     * Number of bytes to read before the preload stops. Zero or a negative
+     * value reads the whole body. Taken from the default at creation time.
+     */
+    public int maxBytes = defaultMaxBytes;
 
     private OkHttpClient client;
     private boolean cancelled;
@@ -31,6 +44,7 @@
             return;
         }
         String startMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + index;
+        final int limit = maxBytes;
         String url = resolver.resolveUrl(sourceUrl);
         Request request = new Request.Builder().url(url).build();
         Call call = getClient().newCall(request);
@@ -44,7 +58,7 @@
                 int downloaded = -1;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     downloaded += bytesRead;
-                    if (cancelled || downloaded >= 3 * 1024 * 1024) { //3mb
+                    if (cancelled || reachedLimit(downloaded, limit)) {
                         String msg;
                         if (cancelled) {
                             msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + index + StringDecoder.decode(new byte[]{}, new byte[]{}) + downloaded + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -62,6 +76,13 @@
         } finally {
             String finishMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + index;
         }
+    }
+
+    /**
+     * Whether the preload has read enough. A limit of zero or less never stops it.
+     */
+    private static boolean reachedLimit(int downloaded, int limit) {
+        return limit > 0 && downloaded >= limit;
     }
 
     private OkHttpClient getClient() {
@@ -82,6 +103,22 @@
         executorService.submit(this);
     }
 
+    /**
+     * Sets the number of bytes that downloaders created from now on will fetch.
+     * Zero or a negative value makes them read the whole body. Downloaders that
+     * already exist keep their own {@code maxBytes}.
+     */
+    public static void setDefaultMaxBytes(int bytes) {
+        defaultMaxBytes = bytes;
+    }
+
+    /**
+     * Returns the number of bytes new downloaders will fetch by default.
+     */
+    public static int getDefaultMaxBytes() {
+        return defaultMaxBytes;
+    }
+
     public void cancel() {
         if (!scheduled) return;
         cancelled = true;
